BaseFragment leaves every page to work out for itself when it is on screen and when to run its initialisation. The only help it offers is the page's own visible hint, which stays true for a page hidden in a tab switch or nested inside an off-screen page, so such pages can load data nobody is looking at. A page should be able to leave first-time initialisation to the base class, to ask whether it is really showing, and to be told when it appears, including whether that is the first time for the current view, and when it disappears. Existing pages must behave exactly as before.

The class comment says that a subclass calls initRootLayout() when it becomes visible, and that this runs initView(mView) and then initData(). The base class therefore owns the initialisation sequence but not the decision when to start it. Each page has to make that decision from lifecycle callbacks and flags, and pages in the program do call initRootLayout() themselves and check isInitView() or isInitRoot() around it.

The only visibility information offered here is isUserVisible, whose getter returns userVisibleHint. That hint is a value that a pager adapter sets on a fragment, and the support library starts it at true. It says nothing about whether the fragment is resumed, whether a show/hide transaction has hidden it, or whether the fragment that contains it is on screen.

Take a page switched by show and hide, resumed but currently hidden. No pager ever touches its hint, so isUserVisible gives true under the present lines. With the new state, isHidden is true, so isPageShown is false. When the page is shown again, onHiddenChanged recomputes the value, which becomes true, and onPageShown is called.

The nested case is more awkward. Suppose an outer page has a hint of false because another tab is selected, and its inner page has a hint of true because it is the selected tab inside the outer one. Both can be resumed, since a pager keeps neighbouring pages alive. Today the inner page gets true from isUserVisible and has no reason to hold back its loading. Under the new rule the outer page has isPageShown false, so the inner one is false too.

So I want one computed state in the base class that combines five conditions: the fragment is resumed, its view exists according to isInitView, its hint is true, it is not hidden, and its parent page is shown. Any of these can change last, so the computation has to run from onResume, onPause, onHiddenChanged and setUserVisibleHint, and it must act only when the result differs from the stored one. That makes repeated calls harmless, whatever order the framework chooses.

The tempting shortcut is to make isUserVisible itself return the stricter answer. I reject that, because pages already branch on isUserVisible(), and some probably do so before they are resumed, where the stricter value would be false and their loading would silently stop. A separate isPageShown leaves that answer exactly as it is, and its comment can explain the difference between the two.

For the same reason, automatic initialisation has to be opt-in. If the base class called initRootLayout() for everyone, a page that also calls it would set up its views and request its data twice. I add isInitOnShown(), which returns false by default, and a page that wants the new behaviour overrides it. Even then, the base class calls initRootLayout() only while isInitRoot is false, so a page that has already initialised itself before being shown is not initialised again.

The two notifications, onPageShown and onPageHidden, are empty open functions, so existing pages notice nothing. onPageShown receives isFirst because a page that refreshes when the user returns to it must be able to tell that return from the first appearance, where initData() has just run. Without the argument, every such page would need its own flag, which is the kind of bookkeeping I am trying to remove.

The first-time flag has to follow the view and not the fragment instance. onDestroyView already clears isInitView and isInitRoot, so a recreated view needs initialising again, and hasBeenShown belongs next to them. The next appearance then runs initRootLayout() for an opted-in page and reports isFirst as true, which matches the fact that the page is starting over with new views. isPageShown needs no reset there, because the framework pauses a resumed fragment before destroying its view, and onPause has already set it to false.

Changes in a parent have to reach its children, because selecting an outer tab does not call setUserVisibleHint on the inner pages. After its own state changes, a page goes through the BaseFragment instances in childFragmentManager and lets each one recompute. In the nested example, setting the outer hint to true makes the outer page shown, the inner page then finds its parent shown, and it gets onPageShown(true) if its view has not been shown before. The child manager is touched only on a real change, which matters because an adapter can call setUserVisibleHint before the fragment is attached, when asking for that manager would throw.

Order matters within one change. isPageShown is assigned before anything else, because initView may set up a pager whose child pages resume straight away, and they must see their parent as shown. On the way in, the page initialises and gets onPageShown before the base class goes through the children. On the way out the children are updated first, so that inner pages stop before the page that contains them. Child pages created inside initView can still be shown slightly ahead of the parent's own onPageShown, which I accept, since the parent's initView has already begun building the container they live in.

I pass the resumed state into updatePageShown instead of reading it there. onResume passes true and onPause passes false, so those two cases do not depend on exactly when the support library updates its internal state. The other two callbacks and the walk over the children pass isResumed, which is settled by then. When the activity resumes, a parent runs onResume before its children are resumed, so the walk finds nothing to change, and each child reports itself from its own onResume.

There is one limit to the parent check. A parent that is not a BaseFragment has no isPageShown, so a page inside it is treated as if its parent were shown. That is the permissive choice, and it keeps such a page usable instead of never initialising it. A subclass that overrides one of the four callbacks must still call super, which is normal practice for these methods but should be checked in the pages that already override them.

A test should host an opted-in page with a hint of false, resume it and assert that initView has not run, then set the hint to true and assert one initView, one initData and onPageShown(true). Pausing and resuming should give onPageHidden and then onPageShown(false) with no second initialisation. Recreating the view should initialise once more and report true again. A nested pair should cover the outer tab case in both directions, and a page that does not opt in should show that initRootLayout() is never called on its behalf.

@@ -1,8 +1,10 @@
 /*
  * Base page fragment that takes its BaseActivity on attach and stays registered with the event bus
- * for its lifetime. initView and initData run only through initRootLayout, once a subclass decides
- * to call it. Destroying the view clears the init flags and replaces the EmptyLayout. pageNum,
- * pageSize, isLastPage and keyWord hold paging and search state for subclasses.
+ * for its lifetime. initView and initData run only through initRootLayout, which a subclass calls
+ * itself or, by overriding isInitOnShown, leaves to this class until the page is first shown.
+ * isPageShown combines the resumed state, the visible hint, the hidden flag and the parent page.
+ * Destroying the view clears the init flags and replaces the EmptyLayout. pageNum, pageSize,
+ * isLastPage and keyWord hold paging and search state for subclasses.
  */
 package hzy.app.networklibrary.base
 
@@ -18,6 +20,7 @@
 
 /**
  * Fragment 基类: onCreateView 加载布局(mView), 子类在可见时 initRootLayout(): initView(mView) 后 initData()
+ * isInitOnShown() 返回 true 时, 由基类在页面首次真正显示时调用 initRootLayout()
  */
 abstract class BaseFragment : Fragment(), BaseView {
 
@@ -88,6 +91,18 @@
     fun isUserVisible(): Boolean = isUserVisible
 
     /**
+     * 页面是否真正显示: 已 resume, 视图已创建, hint 为 true, 未被 hide, 且父页面也在显示.
+     * isUserVisible 只反映自身的 hint, 被 hide 或父页面不可见时仍可能为 true
+     */
+    var isPageShown = false
+        private set
+
+    /**
+     * Whether the current view has been shown before; cleared together with the init flags.
+     */
+    private var hasBeenShown = false
+
+    /**
      * A var so that onDestroyView can replace it; emptyLayout() returns whichever instance is
      * current, so keeping an old reference across view recreation misses the new one.
      */
@@ -105,6 +120,21 @@
     abstract fun initView(mView: View)
 
     abstract fun initData()
+
+    /**
+     * 返回 true 时由基类在页面首次真正显示时调用 initRootLayout(), 默认由子类自行调用
+     */
+    open fun isInitOnShown(): Boolean = false
+
+    /**
+     * 页面真正显示时回调, isFirst 表示当前视图创建后的首次显示
+     */
+    open fun onPageShown(isFirst: Boolean) {}
+
+    /**
+     * 页面不再显示时回调
+     */
+    open fun onPageHidden() {}
 
     open fun retry() {}
 
@@ -127,6 +157,26 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         EventBusUtil.register(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        updatePageShown(true)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        updatePageShown(false)
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updatePageShown(isResumed)
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        updatePageShown(isResumed)
     }
 
     override fun onDestroy() {
@@ -150,9 +200,51 @@
         super.onDestroyView()
         isInitView = false
         isInitRoot = false
+        hasBeenShown = false
         // A fresh EmptyLayout drops the old content and state views, so the next show call builds
         // its state view in the new hierarchy.
         pageState = EmptyLayout { retry() }
+    }
+
+    /**
+     * Recomputes isPageShown and acts only when it changes, so extra calls are harmless.
+     */
+    private fun updatePageShown(isActive: Boolean) {
+        val isShown = isActive && isInitView && userVisibleHint && !isHidden && isParentShown()
+        if (isShown == isPageShown) {
+            return
+        }
+        // Assigned first, so child pages created by initView already see their parent as shown.
+        isPageShown = isShown
+        if (isShown) {
+            if (isInitOnShown() && !isInitRoot) {
+                initRootLayout()
+            }
+            val isFirst = !hasBeenShown
+            hasBeenShown = true
+            onPageShown(isFirst)
+            updateChildPages()
+        } else {
+            updateChildPages()
+            onPageHidden()
+        }
+    }
+
+    /**
+     * A parent that is not a BaseFragment has no shown state and counts as shown.
+     */
+    private fun isParentShown(): Boolean {
+        val parent = parentFragment as? BaseFragment ?: return true
+        return parent.isPageShown
+    }
+
+    /**
+     * Child pages get no callback of their own when only the parent's visibility changes.
+     */
+    private fun updateChildPages() {
+        childFragmentManager.fragments.filterIsInstance<BaseFragment>().forEach {
+            it.updatePageShown(it.isResumed)
+        }
     }
 
     /**
